When a row's source entry has a parent that was not itself copied into the bill, the parent link is not fixed. The row keeps whatever pid it already had, which probably still points at an entry of the source order, so the copied tree loses its structure. This happens whenever intermediate levels are left out of the copy.

Rows like this should hang under the nearest ancestor that was copied into the same bill. They should keep their current pid only when no ancestor at all was copied. Both the bill-wide update and the single-row parent lookup should follow this rule.

Today updatePID walks the bill's treeentryentity rows. For each row with a non-empty srcbillentryid it queries prop_mftorder for that source entry. It then hands the result to getNewPID, which scans the bill front to back for the first row whose parsed srcbillentryid equals the source entry's pid. If such a row exists, its primary key becomes the new pid. If not, getNewPID returns null and updatePID leaves pid alone. The five statuses are copied either way.

The gap is the case where the source parent exists but was not copied. Take source entry 100 with pid 90, whose own pid is 80. The bill has row A copied from "100" with primary key 5000, and row B copied from "80" with primary key 5002. Nothing was copied from "90". getNewPID finds no row matching 90 and returns null, so A keeps its old pid. Since these rows are derived from the source order, that old value is probably the source-side parent id, which points outside the bill. The only real parent A has in this bill is B, two levels up in the source tree. If nothing was copied from 90, the parent link is not fixed up, and the row sits under a dangling link.

I want the parent search to climb the source tree. First check whether the direct parent was copied. If not, look up that parent's own pid in prop_mftorder and check again, and keep going until a copied ancestor is found or the chain ends. The chain ends when a lookup returns no entry or the pid is null. For the example above, the new result for A is 5002: the map misses 90, one extra query on id 90 yields pid 80, and 80 maps to 5002. In the common case where the direct parent was copied, for example a row copied from "90" with key 5001, the answer is 5001 exactly as today, with no extra query. When no ancestor was copied, the result is still null and pid is kept, so the existing "null keeps the current pid" contract holds.

Climbing means checking the same bill rows against several candidate ids. Rescanning and reparsing every srcbillentryid for each step would be wasteful. So I index the bill once into a map from the parsed source entry id to the row's primary key. I must keep the current "first row wins" semantics. A front-to-back scan returns the first match, so the index only stores a key the first time it is seen. I use containsKey rather than putIfAbsent, because a row's primary key may be null. putIfAbsent would let a later row overwrite that null, whereas the current scan would stop at the first row and return null. For the same reason, the lookup checks containsKey before get. A copied ancestor whose row has a null key ends the search with null, just as the scan does today, instead of climbing further.

The climb itself needs a guard against malformed data. If source pids ever form a cycle, the loop would never end. A visited set on the ancestor ids stops the walk the moment an id repeats, and returns null. The ancestor lookups use the same query shape updatePID already uses: prop_mftorder, a filter on treeentryentity.id, and buildSelect's columns. That keeps the column key "treeentryentity.pid" consistent with what the rest of the file reads. Root entries probably carry a pid that matches no entry, so their lookup comes back empty and the walk stops there without special-casing any value.

I considered folding the climb into updatePID alone and leaving getNewPID as is. But getNewPID is public, and a caller asking "what is the new parent for this source row" should get the same answer the bulk update applies. So getNewPID keeps its signature and now delegates to the same ancestor search, building the index from the bill it receives. updatePID builds the index once up front and calls the search directly, instead of re-indexing per row through getNewPID. The file header and the comments at both call sites currently describe only the direct-parent match. They need rewording so they describe the climb.

A side effect concerns malformed srcbillentryid text. Indexing parses every non-empty srcbillentryid before any row is touched, so it still throws NumberFormatException as today. The difference is that the exception now comes before any row has been modified, rather than partway through. The exception type is unchanged. Rows with an empty srcbillentryid are skipped both in indexing and in the main loop, as before. Status copying is untouched.

Tests should pin down several cases. With a direct parent copied, the pid is that row's key and only one query per row is issued. With the direct parent missing but the grandparent copied, the pid becomes the grandparent's copy. When no ancestor was copied, pid is unchanged. When two bill rows share a srcbillentryid, the first one's key is used. A source pid chain that loops back on itself terminates with pid unchanged. getNewPID called on its own should return the same values as the bulk update for these cases.

@@ -1,9 +1,10 @@
 /*
  * Copies parent links and statuses onto a bill's treeentryentity rows from the prop_mftorder
  * entries they were derived from. updatePID looks up each row's source entry with the column list
- * from buildSelect. It then asks getNewPID which row of the same bill was copied from that source
- * entry's parent, so the parent link points inside this bill rather than at the source bill. Rows
- * with an empty source id, or whose source entry is not found, are left untouched.
+ * from buildSelect. It then finds the row of the same bill that was copied from that source entry's
+ * parent or, when the parent itself was not copied, from the nearest ancestor that was, so the parent
+ * link points inside this bill rather than at the source bill. Rows with an empty source id, or
+ * whose source entry is not found, are left untouched.
  */
 package kd.mmc.prop.common.mftorder.utils;
 
@@ -12,10 +13,18 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OrderUtils {
 
     public static void updatePID(DynamicObject xBill) {
         DynamicObjectCollection xBillEntry = xBill.getDynamicObjectCollection("treeentryentity");
+        // The bill's rows are indexed by source entry id once, so climbing the source tree does not
+        // rescan the bill for every ancestor.
+        Map<Long, Object> copiedRows = indexCopiedRows(xBill);
         for (DynamicObject xBillEntryRow : xBillEntry) {
             String srcEntryID = (String) xBillEntryRow.get("srcbillentryid");
             // An empty srcbillentryid marks a row with no source entry, so there is nothing to
@@ -32,9 +41,10 @@
             }
             DynamicObject srcBillEntryRow = query.get(0);
             // Example: source entry 100 has pid 90, and the row here whose srcbillentryid is "90"
-            // has primary key 5001, so the row copied from entry 100 gets pid 5001; a null result
-            // keeps the current pid.
-            Object newPID = getNewPID(srcBillEntryRow, xBill);
+            // has primary key 5001, so the row copied from entry 100 gets pid 5001. If no row was
+            // copied from 90 but 90's own pid 80 was copied to the row with primary key 5002, the
+            // row gets pid 5002 instead; a null result keeps the current pid.
+            Object newPID = findCopiedAncestor((Long) srcBillEntryRow.get("treeentryentity.pid"), copiedRows);
             if (newPID != null) {
                 xBillEntryRow.set("pid", newPID);
             }
@@ -66,11 +76,21 @@
     }
 
     /**
-     * Scans the bill's rows in order and returns the primary key of the first whose parsed
-     * srcbillentryid equals the source row's pid; returns null when nothing matches or that pid is
-     * null, because Long.equals(null) is false.
+     * Returns the primary key of the first bill row copied from the source row's parent or, when
+     * the parent was not copied, from its nearest copied ancestor; returns null when that pid is
+     * null or no ancestor was copied into the bill.
      */
     public static Object getNewPID(DynamicObject srcBillEntryRow, DynamicObject xBill) {
+        Long srcPID = (Long) srcBillEntryRow.get("treeentryentity.pid");
+        return findCopiedAncestor(srcPID, indexCopiedRows(xBill));
+    }
+
+    /**
+     * Maps each parsed srcbillentryid to the primary key of the first row copied from it, matching
+     * a front-to-back scan of the bill's rows.
+     */
+    private static Map<Long, Object> indexCopiedRows(DynamicObject xBill) {
+        Map<Long, Object> copiedRows = new HashMap<>();
         DynamicObjectCollection xBillEntry = xBill.getDynamicObjectCollection("treeentryentity");
         for (DynamicObject xBillEntryRow : xBillEntry) {
             String srcEntryID = (String) xBillEntryRow.get("srcbillentryid");
@@ -78,10 +98,30 @@
                 continue;
             }
             Long srcLongEntryID = Long.parseLong(srcEntryID);
-            Long srcPID = (Long) srcBillEntryRow.get("treeentryentity.pid");
-            if (srcLongEntryID.equals(srcPID)) {
-                return xBillEntryRow.getPkValue();
+            if (!copiedRows.containsKey(srcLongEntryID)) {
+                copiedRows.put(srcLongEntryID, xBillEntryRow.getPkValue());
             }
+        }
+        return copiedRows;
+    }
+
+    /**
+     * Climbs the source tree from srcPID until an entry copied into the bill is found; stops with
+     * null when a pid is null, its entry is not found, or an id repeats.
+     */
+    private static Object findCopiedAncestor(Long srcPID, Map<Long, Object> copiedRows) {
+        Set<Long> visited = new HashSet<>();
+        Long ancestorID = srcPID;
+        while (ancestorID != null && visited.add(ancestorID)) {
+            if (copiedRows.containsKey(ancestorID)) {
+                return copiedRows.get(ancestorID);
+            }
+            QFilter qFilter = new QFilter("treeentryentity.id", "=", ancestorID);
+            DynamicObjectCollection query = QueryServiceHelper.query("prop_mftorder", buildSelect(), new QFilter[]{qFilter});
+            if (query.isEmpty()) {
+                return null;
+            }
+            ancestorID = (Long) query.get(0).get("treeentryentity.pid");
         }
         return null;
     }
